A deep-link row shows schema and host, description and help as plain text. When someone narrows the list with a search term, nothing in the row tells them where the term occurs, so they have to reread up to three texts to see why a link matched. It should be possible to pass an optional search query together with the link when a row is bound. Every occurrence, regardless of case and of spaces around the query, should then stand out in bold, while the enabled and error colors stay as they are. Binding without a query must look exactly as it does today.

Today bind takes only a DeepLink. It picks defaultColor or errorColor from deepLink.enabled, then assigns three plain strings: the schema and host joined by "://", the description and the help text. The row therefore knows nothing about what the user is looking for, and it cannot point at the part of the text that made a link relevant. A match in a long help text is the worst case, because the reader has to scan all three views to find it.

The holder is the right place for this, because it builds the schema and host string itself. A caller that wanted to mark matches would have to rebuild that joined string, or reach into the views after binding. I therefore give bind a second parameter, query, which is a nullable String defaulting to null. DeepLinkAdapter already works with DeepLinkViewHolder, and it probably calls bind with just the link. Such a call still compiles and gives the same row, and the adapter can start passing its search text whenever that is wanted.

The main design question is how a match should look. Color is the obvious choice for marking text, but here it already has a meaning: the whole row is tinted to say whether the link is enabled. A colored span would override that tint for the matched characters, and on a disabled link it would blur the one signal the row gives. Bold leaves the color alone, so a match in an error-colored row is still error-colored. It also needs no new color resource. The one thing to check is the row layout: if a view already uses a bold typeface, the emphasis will not be visible there.

The search itself goes into one private helper in the companion object, beside clearHighlight, since it needs no holder state and all three texts need the same treatment. It looks for the query as one literal string with ignoreCase, and puts a StyleSpan on each occurrence. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time on a SpannableString moves it instead of adding another. After a match the search resumes at the end of that match, so the spans never overlap and the loop always advances.

Take a link with schema "app" and host "profile/settings", bound with the query "SET". At present the view gets the plain string "app://profile/settings", and there is no way to hand over the query at all. With the new parameter the view gets the same characters, with a bold span from index 14 to 17, which covers "set". Because the search runs on the joined string, a query such as "app://pro" also matches across the separator, which is useful when somebody pastes the beginning of a link.

A second example is the description "Link to a link" with the query " link ". The query is trimmed once in bind, so the helper searches for "link" and marks 0 to 4 and 10 to 14. Without the trim, a trailing space typed on a keyboard would keep the second occurrence from being marked. A query made only of spaces becomes empty after trimming and counts as no query. That check matters, because an empty search string is found at every position and the loop would never move forward.

When there is no query or no match, the helper returns the text it was given, so the views receive the same strings as now and no spannable is created. The helper also accepts and returns null, because I do not want to assume that the description and help in DeepLink are always set; a null passes through as it does in a direct assignment. Recycling needs no extra cleanup either: every bind assigns all three texts again, so bold from an earlier query disappears with the old text.

I match the query as a whole and do not split it into words. Splitting would make short words light up everywhere, and it would be a guess about how the list is searched. Whether the adapter's own filtering uses the same rule still has to be checked when it begins to pass the query; if it does not, a row could appear in the results without any bold part.

A test should bind a link without a query and check that the three texts carry no StyleSpan. It should then bind with a query in different case, with surrounding spaces, and with two occurrences in one text, and compare the span ranges. Two more cases are worth pinning down: a query of only spaces must finish and mark nothing, and binding the same holder again without a query must leave no bold behind.

@@ -1,12 +1,17 @@
 /*
  * Binds one deep-link row showing schema and host, description and help text, all tinted with the
  * default color when the link is enabled and the error color when it is not. The adapter resolves
- * both colors and passes them in. Clicks are forwarded to the ItemClickListener by adapter
- * position, after a brief highlight.
+ * both colors and passes them in. A search query can be passed along with the link, and every
+ * occurrence of it in the three texts is then shown in bold. Clicks are forwarded to the
+ * ItemClickListener by adapter position, after a brief highlight.
  */
 package bribefen
 
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -49,6 +54,31 @@
             }, 350)
         }
 
+        /**
+         * Returns [text] with every occurrence of [query] in bold, ignoring case. Without a query
+         * or a match the text is returned as it is.
+         */
+        private fun emphasizeMatches(text: CharSequence?, query: String): CharSequence? {
+            // An empty query is found at every position, so the loop below would never end.
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val emphasized = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return emphasized
+        }
+
         private fun clearHighlight(view: View) {
             view.background = null
         }
@@ -62,16 +92,23 @@
         }
     }
 
-    fun bind(deepLink: DeepLink) {
+    /**
+     * Shows [deepLink] in this row. Occurrences of [query] are set in bold and not in another
+     * color, because the color already tells whether the link is enabled. Spaces around the query
+     * are ignored, and a null or blank query leaves the texts plain.
+     */
+    fun bind(deepLink: DeepLink, query: String? = null) {
         if (deepLink.enabled) {
             setTextColors(defaultColor)
         } else {
             setTextColors(errorColor)
         }
 
-        schemaHostView.text = "${deepLink.schema}://${deepLink.host}"
-        descriptionView.text = deepLink.description
-        helpView.text = deepLink.help
+        val term = query?.trim().orEmpty()
+        // Schema and host are searched as one string, so a pasted link matches across "://".
+        schemaHostView.text = emphasizeMatches("${deepLink.schema}://${deepLink.host}", term)
+        descriptionView.text = emphasizeMatches(deepLink.description, term)
+        helpView.text = emphasizeMatches(deepLink.help, term)
     }
 
     /**
